The dispatcher gives no signal when it runs out of work. finish already checks, after a call is released, whether anything is still running, but throws the answer away, so that check does nothing. Code that wants to release resources or end a test once all HTTP calls are done has to poll the deques itself. We want an optional callback that runs each time finishing a call leaves nothing running or waiting. It must run outside the lock, and only after the rest of that pass is done. We also want a way to ask whether the dispatcher is idle right now.

Every time a call completes, finish works out whether the dispatcher still has work and then ignores the result. Inside the synchronized block there is a check: if a sync or async call was just finished, and the executor is shut down or runningAsyncCalls is empty, it evaluates runningSyncCalls.isEmpty() and drops the boolean. The check is already in place. Only its consequence is missing. That makes this the natural point to add a notification, and also to fix the check.

The check is in the wrong place. It runs before the promotion pass, so when a finished async call frees a slot that a ready call takes a moment later, runningAsyncCalls is briefly empty and the dispatcher looks idle when it is not. It also ignores readyAsyncCalls. The shutdown term makes it worse: with the executor shut down, the condition holds even while calls are still running on pool threads. Those calls will later come back through finish themselves. So I will not keep that condition. I will decide idleness after the promotion if/else, still inside synchronized (dispatcher). At that point the deques are in their final state for this pass.

My definition of idle is that runningAsyncCalls, runningSyncCalls and readyAsyncCalls are all empty. Counting only running calls would be closer to runningCallsCount. But if maxRequests or maxRequestsPerHost is zero or negative, ready calls can sit in the queue with nothing running. Calling that idle would tell a listener that the work is over while calls are still pending. Under shutdown the else branch clears readyAsyncCalls, so the definition still works there. The dispatcher becomes idle as soon as the last running call finishes, provided no call is waiting in readyAsyncCalls. A small private helper, isIdleLocked, holds the three-way test so the same rule is used everywhere.

Only finishing a call can make the dispatcher idle. An enqueue adds to readyAsyncCalls, so it cannot produce an empty state. A call with mask 7 passes all nulls, does nothing, and should not fire anything. So the gate stays as it is now, finishedSync != null || finishedAsync != null, joined with the new idle test.

The callback is stored in a private field, idleCallback. It is guarded by the dispatcher's monitor and reached through a synchronized getIdleCallback and setIdleCallback. The other fields of the class are public, but this one needs a consistent read: finish reads it under synchronized (dispatcher), and the synchronized setter uses the same monitor, so reads and writes cannot interleave. finish copies the field into a local Runnable while it holds the lock. That way a concurrent setIdleCallback(null) after the decision cannot cause a null dereference. The worst case is that a callback being replaced runs one last time.

Running the callback inside the lock is out. The class comment promises that execution and failure reporting happen after the lock is released, so that finish can re-enter. A callback that enqueues a new call, or calls isIdle or runningCallsCount, would only work because Java monitors are reentrant. A callback that hands work to another thread, which then calls into the dispatcher, would deadlock. So the captured Runnable runs at the very end of finish, after the promotion loop and after the final check on the enqueued call.

Running it last also fits the shutdown branch. There, the drained ready calls are failed in the loop through g and onFailure, and the dispatcher can already be idle under the lock if nothing was running. The listener should see "idle" only after those failure callbacks have been delivered, and the end of finish guarantees that order.

The rejected hand-off path needs care, because finish calls itself there. When the executor rejects a promoted call, the outer pass reports the failure and then calls finish(dispatcher2, null, null, promotedCall, 3) to release it. The outer pass cannot have captured a callback in that case: outside shutdown, every promoted call was added to runningAsyncCalls before the idle test, so that deque was non-empty when the decision was made. The inner finish removes the call, runs its own promotion pass, and fires the callback if nothing is left. The outer pass then continues with any remaining promoted calls and does not fire again. The callback runs once per transition to idle, from whichever pass caused it. The same reasoning covers the branch that catches Throwable, calls finish and rethrows: the inner call handles idleness and the outer call had nothing to run. I will extend the comment on that release to say the new pass may also run the idle callback.

One edge case remains. In the shutdown branch, if a caller's onFailure throws, the exception leaves finish before the idle callback runs. Even so, the deques have already been cleared and the decision made, so that one notification is lost. Catching and deferring the exception would change which exception a caller sees. I am leaving that behaviour alone. The callback is best-effort around failing user callbacks.

There is also an inherent race. Between releasing the lock and running the callback, another thread can enqueue a call. The callback reports that the dispatcher became idle, not that it is still idle when the callback runs. That is why I also add a synchronized isIdle() using the same helper. A listener that cares can check it again, and code that registers a callback can tell whether it already missed the transition. setIdleCallback deliberately does not run the callback when the dispatcher is already idle. A setter that sometimes runs user code would surprise callers, and the setter's doc will say so and point to isIdle.

Two examples. Take one sync call in runningSyncCalls, nothing else queued, and a registered callback, with finish(d, null, call, null, 1). Today the call is removed, the dead check evaluates runningSyncCalls.isEmpty() as true and discards it, and nothing else happens. With the new code the call is removed, the non-shutdown promotion finds no ready calls, all three deques are empty, the callback is captured, and it runs after the monitor is released.

Second example: runningAsyncCalls holds one call A, readyAsyncCalls holds B to another host, and A finishes. Today, the old condition sees runningAsyncCalls empty right after A is removed and, if its result had been used, would have reported idle. With the new code, B is promoted into runningAsyncCalls before the test, the dispatcher is not idle, and nothing fires. When B finishes later and nothing is ready, the callback runs.

Beyond finish itself, a few other places need to change. The class comment and the finish javadoc must mention the callback. The dead check has to go. The comment on runningCallsCount should note that, unlike that method, isIdle also counts waiting calls. Names that other code relies on stay as they are, and so does the meaning of every existing public method. Constructing a Dispatcher2 with no arguments keeps working, and with no callback set the only visible difference is the new methods.

Tests should check four things. The callback fires exactly once when the last sync call finishes and when the last async call finishes. It does not fire on enqueue or for mask 7. It does not fire when a finished call's slot is handed straight to a ready call. After a rejected hand-off that leaves nothing else, it fires once, through the inner release. A shutdown test should show that onFailure for each drained call runs before the callback. A test with maxRequests set to 0 should show isIdle() returning false while a call waits.

@@ -5,7 +5,8 @@
  * complete one, and its mask chooses which of its three call arguments take part. finish changes
  * the three deques only inside synchronized (dispatcher); handing calls to the executor and
  * reporting failures happen after that lock is released. Threads come from a pool that is created
- * on first use.
+ * on first use. When finishing a call leaves no call running or waiting, an optional idle callback
+ * runs after the lock is released, once the other work of that pass is done.
  */
 package unnamed;
 
@@ -38,12 +39,20 @@
      */
     public final ArrayDeque runningSyncCalls = new ArrayDeque();
     public ThreadPoolExecutor executorService;
+    /**
+     * Runs each time the dispatcher becomes idle, that is when finishing a call leaves no call in
+     * runningAsyncCalls, runningSyncCalls or readyAsyncCalls. Guarded by the dispatcher's monitor;
+     * use getIdleCallback and setIdleCallback to reach it.
+     */
+    private Runnable idleCallback;
 
 
     /**
      * Each mask bit drops one argument: 1 ignores enqueuedCall, 2 ignores syncCall, 4 ignores
      * finishedCall. Example: mask 3 with (null, null, call) leaves only finishedAsync = call,
-     * which is how a promoted call is released after a failed hand-off.
+     * which is how a promoted call is released after a failed hand-off. When a call is finished and
+     * the pass leaves the dispatcher idle, the idle callback runs last, after every promoted call
+     * has been handed off or failed.
      */
     public static void finish(Dispatcher2 dispatcher, AsyncCall enqueuedCall, RealCall syncCall, AsyncCall finishedCall, int mask) {
         AsyncCall enqueued = (mask & 1) != 0 ? null : enqueuedCall;
@@ -55,6 +64,8 @@
         // value.
         boolean shutdown = dispatcher.getExecutorService().isShutdown();
         TypedDelegate promoted;
+        // Captured under the lock, run after it is released.
+        Runnable idleCallback = null;
         synchronized (dispatcher) {
             if (finishedSync != null) {
                 boolean removedSync = dispatcher.runningSyncCalls.remove(finishedSync);
@@ -84,9 +95,6 @@
                         enqueued.callsPerHost = existingCall.callsPerHost;
                     }
                 }
-            }
-            if ((finishedSync != null || finishedAsync != null) && (shutdown || dispatcher.runningAsyncCalls.isEmpty())) {
-                dispatcher.runningSyncCalls.isEmpty();
             }
             // Walks the ready calls in order, stops once maxRequests (64) calls are running, and
             // leaves queued any call whose host already has maxRequestsPerHost (5) running.
@@ -116,6 +124,12 @@
                 List readyCalls = CollectionUtils.toList(dispatcher.readyAsyncCalls);
                 dispatcher.readyAsyncCalls.clear();
                 promoted = new TypedDelegate(readyCalls, 7);
+            }
+            // Idleness is judged after promotion, so a finished call whose slot went straight to a
+            // ready call does not count as idle. Only finishing a call can make the dispatcher
+            // idle; an enqueue never does.
+            if ((finishedSync != null || finishedAsync != null) && dispatcher.isIdleLocked()) {
+                idleCallback = dispatcher.idleCallback;
             }
         }
         // Calls are executed and callbacks invoked after the monitor is released, so finish can
@@ -166,12 +180,19 @@
                 Dispatcher2 dispatcher2 = realCall.a.a;
                 dispatcher2.getClass();
                 // Releasing through finish also starts a new promotion pass, which may execute
-                // more ready calls.
+                // more ready calls or, if nothing is left, run the idle callback. This pass never
+                // captured one, since the promoted call was running when it decided.
                 finish(dispatcher2, null, null, promotedCall, 3);
             }
         }
         if(enqueuedNotPromoted && enqueued != null) {
             enqueued.call.e.getClass();
+        }
+        // The idle callback runs last and outside the lock, so it may enqueue new calls or read
+        // the dispatcher's state without deadlocking. It reports that the dispatcher became idle;
+        // another thread may already have enqueued work by the time it runs.
+        if (idleCallback != null) {
+            idleCallback.run();
         }
     }
 
@@ -224,10 +245,41 @@
 
     /**
      * Counts running async and running sync calls; calls still waiting in readyAsyncCalls are not
-     * included.
+     * included. isIdle, unlike this count, also looks at the waiting calls.
      */
     public final synchronized int runningCallsCount() {
         return (this.runningAsyncCalls.size() + this.runningSyncCalls.size());
     }
 
+    /**
+     * Sets the callback that finish runs whenever finishing a call leaves the dispatcher idle, or
+     * clears it when callback is null. Setting a callback while the dispatcher is already idle
+     * does not run it; check isIdle afterwards if that case matters.
+     */
+    public final synchronized void setIdleCallback(Runnable callback) {
+        this.idleCallback = callback;
+    }
+
+    /**
+     * Returns the current idle callback, or null if none is set.
+     */
+    public final synchronized Runnable getIdleCallback() {
+        return this.idleCallback;
+    }
+
+    /**
+     * True when no call is running and none is waiting in readyAsyncCalls; the same rule finish
+     * uses to decide whether to run the idle callback.
+     */
+    public final synchronized boolean isIdle() {
+        return isIdleLocked();
+    }
+
+    /**
+     * Callers must hold the dispatcher lock.
+     */
+    private boolean isIdleLocked() {
+        return this.runningAsyncCalls.isEmpty() && this.runningSyncCalls.isEmpty() && this.readyAsyncCalls.isEmpty();
+    }
+
 }
